On the guide's battery optimization page, accepting the exemption leaves the user on the same page, while the overlay page moves on by itself. On devices that cannot open the direct request, tapping allow does nothing at all. Once the exemption exists, the guide should move on when the user returns, and such devices should get the system's battery optimization list instead. Declining should leave the page as it is.

The battery step is the odd one out among the steps that leave the app. requestIgnoreBatteryOptimizations uses plain startActivity, so nothing comes back when the system dialog closes, and onActivityResult knows only request code 99, which belongs to the overlay screen. The user accepts the exemption, lands on the same page and has to work out that another tap is needed. The catch block is worse for some devices: if nothing handles the direct request, a stack trace is printed and, as the comment there says, page 1 stays locked. The user sees a button that has no effect.

I want the battery request to follow the pattern of the overlay one: start it for a result under its own code, 98, then read the actual grant when control returns. I ignore resultCode on purpose. The fallback is the system's battery optimization list, which people normally leave with the back key, so it reports a cancelled result even after the exemption has been switched on. Re-reading the grant is right for both screens. Refreshing the page in onResume would be an alternative, but it would run on every return to the guide and would still need a rule for when to advance, whereas a request code says exactly which step has just ended.

Take a user on page 1 who accepts the dialog. At present no branch handles the return and currentItem stays 1. With the new branch, code 98 arrives, the exemption reads as true and the pager goes to page 2. Now take a device without a handler for the direct request. At present the exception is caught, the trace is printed and the tap ends there. With the new code the first start returns false, the list opens under the same code 98, and coming back with the exemption set also leads to page 2.

A quick double tap could start two requests and deliver two results. Advancing blindly each time would carry the user past page 2, so the branch also requires currentItem to be 1; the second result then finds 2 and does nothing. If the user declines, the page simply stays. I add no toast, because the existing message is about drawing over other apps and would be wrong here. If neither screen opens, both traces are printed and page 1 stays locked, as it does now. The comments on the result handler and on the request need to describe the new behaviour.

A test should pin down four cases: code 98 with the exemption on page 1 moves to page 2, also with a cancelled result; without the exemption it stays on 1; a repeated result does not move on from 2; and a failing direct request leads to the list. Code 99 keeps its branch untouched. AboutActivity and MainActivity just start the guide, so nothing changes for them. The label and swipe lock on page 2 are probably set when the pager selects it, which is worth confirming on a device.

@@ -56,12 +56,20 @@
 	private var defaultBackground = true
 
 	/**
+	 * Request code 98 is the battery optimization request or list opened from page 1; if the
+	 * exemption now exists the pager advances one page, otherwise the page stays.
 	 * Request code 99 is the overlay settings screen opened by nextBtn on page 3; if the grant now
 	 * exists the pager advances one page, otherwise a toast shows and the page stays.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		when (requestCode) {
+			98 -> {
+				// resultCode says nothing reliable here, as the list is left with the back key.
+				// The page check keeps a second result from a double tap from skipping page 2.
+				if (viewPager.currentItem == 1 && isIgnoringBatteryOptimizations2())
+					viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+			}
 			99 -> {
 				if (Settings.canDrawOverlays(applicationContext))
 					viewPager.setCurrentItem(viewPager.currentItem + 1, true)
@@ -273,14 +281,26 @@
 	}
 
 	private fun requestIgnoreBatteryOptimizations() {
-		// startActivity throws if no activity handles the intent; the trace is printed and page 1
-		// stays locked.
-		try {
-			val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-			intent.data = Uri.parse("package:$packageName")
-			startActivity(intent)
+		// Where the direct request cannot be opened, the system's battery optimization list takes
+		// its place. If that fails too, page 1 stays locked.
+		val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+		intent.data = Uri.parse("package:$packageName")
+		if (!startBatteryScreen(intent)) {
+			startBatteryScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+		}
+	}
+
+	/**
+	 * Opens the screen under request code 98. Returns false, after printing the trace, if it could
+	 * not be started, for example because no activity handles the intent.
+	 */
+	private fun startBatteryScreen(intent: Intent): Boolean {
+		return try {
+			startActivityForResult(intent, 98)
+			true
 		} catch (e: Exception) {
 			e.printStackTrace()
+			false
 		}
 	}
 
